Decoding a ContractorOrderReference always retains tags the schema does not define, and they are written out again on encode. Code that wants only the four known fields, for example to store a normalised reference, cannot ask for that. Let module code that constructs the adapter choose to discard unrecognised tags while decoding. Retaining them must remain the default, and encoding must not change.

Today decode has a single policy for a tag it does not recognise. The else branch of the when passes the tag to reader.readUnknownField, and the header comment describes the consequence: the field is kept and re-emitted after the known ones. That is the right default for a service that forwards messages, because nothing from a newer schema is lost. It is awkward for code that wants a reference reduced to its four strings, because neither the constructor nor the decode loop offers a way to say so.

I make the policy a property of the adapter, through a fourth constructor parameter, keepUnknownFields, which defaults to true. The adapter is already configured through its constructor, and decode overrides a ProtoAdapter method, so its signature has no room for an extra argument. ContractorOrderReference builds its ADAPTER through this constructor, so the new parameter goes last and has a default. That call therefore still compiles and keeps today's behaviour. The constructor is internal, so the choice is available only to code in the same module.

When the flag is false, the else branch calls reader.skip() instead of reader.readUnknownField(tag). The value still has to be consumed, because otherwise the next nextTag call would find the reader in the middle of a field. Clearing the unknown bytes after the loop would give the same result, but it would first buffer data that is about to be thrown away. Skipping is also smaller than adding a second decode loop, which would have to repeat the branches for the known tags.

Take a message with the bytes 22 03 50 4F 31 28 07, which is tag 4 holding "PO1" followed by tag 5 holding the varint 7. Under the present lines purchaseOrderNumber becomes "PO1", and the two bytes 28 07 are retained as an unknown field. With the new parameter left at true, the result is the same. With keepUnknownFields set to false, purchaseOrderNumber is still "PO1", but 28 07 is consumed and dropped, so encoding the decoded value gives only the first five bytes. If the two fields arrive in the opposite order, tag 4 must still be read correctly after the skip.

The option covers decoding only. A reference that already carries unknown bytes, because it was built directly or decoded by the default adapter, still has them written on encode, and the class comment says so to avoid a wrong expectation from the name. The header comment also needs a qualifier, since retention is no longer unconditional. A test should decode the example bytes with both settings and compare purchaseOrderNumber and the unknown bytes. It should also place a length-delimited unknown field before a known one, to pin down that skipping leaves the reader at the next tag. A last case should check that an adapter constructed without the new argument still round-trips unknown fields.

@@ -2,8 +2,9 @@
  * Converts ContractorOrderReference to and from protobuf bytes for the
  * common.ContractorOrderReference type from db.proto. Tags 1 to 4 map to the four string fields,
  * and each field is written only when non-empty, following proto3 defaults. encodedSize and the
- * two encode methods must apply identical checks. decode accepts fields in any order and keeps
- * unrecognised tags so they are re-emitted after the known fields.
+ * two encode methods must apply identical checks. decode accepts fields in any order and, unless
+ * the adapter is constructed with keepUnknownFields = false, keeps unrecognised tags so they are
+ * re-emitted after the known fields.
  */
 package no.callelor.common
 
@@ -15,10 +16,20 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * Set [keepUnknownFields] to false to get decoded references that carry only the four known
+ * fields. Tags outside 1 to 4 are then read past and dropped, so encoding the decoded value again
+ * does not reproduce them. The default keeps them, which suits code that forwards messages written
+ * with a newer schema.
+ *
+ * The option affects decoding only. A value that already holds unknown fields, for example one
+ * decoded by an adapter that keeps them, is still encoded with those fields.
+ */
 class ContractorOrderReferenceAdapter internal constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<ContractorOrderReference>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<ContractorOrderReference>(
   fieldEncoding,
   type,
@@ -85,7 +96,14 @@
         2 -> contractorOrderId = ProtoAdapter.STRING.decode(reader)
         3 -> serviceOrderId = ProtoAdapter.STRING.decode(reader)
         4 -> purchaseOrderNumber = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> {
+          if (keepUnknownFields) {
+            reader.readUnknownField(tag)
+          } else {
+            // The value must still be consumed, or the next nextTag call would start inside it.
+            reader.skip()
+          }
+        }
       }
     }
     return ContractorOrderReference(
